Feedback cards show only a review's first three answers, so a complaint that comes fourth or later never reaches the hotelier. When there are more answers than rows, negative ones should get a row before positive ones, still in the review's order. Answers with no question shouldn't use up a row.

The card fills its rows with item.reviewItems.take(3), so position alone decides what is seen. A fourth or later answer is dropped whatever it says. For a feed that should prompt a partner to act, losing a complaint because three compliments precede it is the worst way to run out of room.

I want the choice of answers to be its own step before the rows are filled, leaving the loop and populateAnswer as they are. Simply sorting negatives to the front would be shorter, but it would also reshuffle cards where everything already fits. Instead I rank negatives first only to decide who gets a row, then restore the original order by index. Kotlin's sortedBy is stable, so within each kind the earlier answers win. Taking the limit from reviewItemViewMap.size ties it to the rows that exist instead of repeating a literal.

Answers with a null question need care. populateAnswer probably leaves the row hidden for them, so a negative answer without a question could now push out a readable one and leave a gap. Filtering them out before ranking avoids that. It also means that a questionless answer followed by three good ones yields all three, where today take(3) spends a place on the empty one.

Take answers P1, P2, P3, N4, all with questions. Today the rows get P1, P2, P3; afterwards they get P1, P2, N4. With N1, P2, P3 the result is the same before and after. Four negatives still give the first three. Tests should pin down those cases, plus a null question in first place and an empty list, which selects nothing. The feed tab builds this delegate from its analytics and tracking arguments, and that construction needs no change.

@@ -124,8 +124,9 @@
                 Timber.e("No answers found in payload for review: ${item.links?.getSelfLink()}")
             }
 
-            // At most three answers are shown, one per row; a fourth or later answer is dropped.
-            item.reviewItems.take(3).forEachIndexed { i, reviewItem ->
+            // At most three answers are shown, one per row; when there are more, negative answers
+            // are kept ahead of positive ones and the rest are dropped.
+            selectAnswersToShow(item.reviewItems).forEachIndexed { i, reviewItem ->
                 populateAnswer(reviewItem, reviewItemViewMap[i])
             }
             setOnClickListener(item)
@@ -158,6 +159,21 @@
             }
         }
 
+        /**
+         * Chooses the answers that get a row. Answers without a question are left out, because
+         * their row would stay hidden. When the others outnumber the rows, negative answers win
+         * over positive ones; the chosen answers keep the order they have in the item.
+         */
+        private fun selectAnswersToShow(answers: List<FeedViewData.Answer>): List<FeedViewData.Answer> {
+            return answers.withIndex()
+                .filter { it.value.question != null }
+                // The sort is stable and puts false first, so negatives lead in their own order.
+                .sortedBy { it.value !is FeedViewData.Answer.Negative }
+                .take(reviewItemViewMap.size)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
         private fun setOnClickListener(item: FeedViewData.FeedbackViewData) {
             // The links are read when the card is bound, so the listener uses the item from the
             // latest bind.
